When the adjustment of this shape is set to zero, or one side has zero length, there is nothing left to curl, yet the outline is still built as if there were. The fold figures shrink to single points, the arcs have no radius, and the last inner stroke runs along the left edge a second time, which can fill the gaps of a dashed line there. In that case the shape should be a plain rectangular sheet with one clean outline and the same text area as now. Shapes that do have a curl must keep their current outline.

Everything curved in this shape hangs on the base distance `a`, which is the smaller side multiplied by the clamped `adj` and divided by 100000. The clamp lets `adj` go down to 0.0, so zero is an accepted value and not an error. A side of zero length gives the same result whatever `adj` says. Nothing after the computation of `a` treats that case separately: `of2` is half of `a`, `rCadj` is a quarter of it, and both become zero along with it.

The result is a path full of remnants. Each arc is requested with both radii at zero, and the fold figures close on the point where they began. How `arcTo` copes with a zero radius still has to be checked; it may be harmless, but I prefer not to rest a legal adjustment value on it. The clearest defect is the final open stroke, from (a, x11) to (a, x20). It is meant as an inner edge beside the curl, and with `a` at zero it lies exactly on the left side of the sheet, which the closed outline already covers.

Take a width of 2000, a height of 1000 and `adj` 0. Today `a`, `of2` and `rCadj` are all 0, so that last stroke goes from (0, 0) to (0, 1000). With a solid pen it is hardly noticeable, but with a dashed pen the second pass can put dashes into the gaps of the first. The text rectangle comes out as (0, 0, 2000, 1000), which is already right for a flat sheet.

With the change, the same input leaves `buildPath` as soon as `a` is known and goes to a small private method. That method writes the rectangle (0, 0), (2000, 0), (2000, 1000), (0, 1000) as a closed figure, once with mode 0 and once with mode 5 and the final flag true. No arc is requested, the left side is traced once in the outline, and the text rectangle is still (0, 0, 2000, 1000). For the same size with `adj` 12500, `a` is 125, the test is false, and the existing construction goes on as before.

I considered putting a condition around each fold figure and each open stroke instead. That would scatter the same test over all the sub-paths and still leave zero-radius arcs inside the main figures, which would need conditions of their own. Raising the lower clamp to a tiny positive number is no better: it would draw a curl that was explicitly turned off, and it would do nothing for a side of zero length. A single early exit states the special case once and leaves the curled drawing alone.

The comparison is with exactly 0.0. Any positive `a`, however small, still describes a real curl, and I do not want to choose a threshold at which it suddenly vanishes. If one side is zero, the flat figure itself collapses to a line, which is a fair picture of such a shape. If both are zero it is a point, and the text rectangle is empty.

One consequence can be noticed from outside: a flat sheet has two sub-paths, where the curled form has three. The middle one, with mode 2, would have nothing to hold, so I leave it out rather than open it empty. Code that draws whatever sub-paths it receives is probably unaffected, but anything that picks them by position needs a check. The description at the top of the class also has to mention this form, since it speaks of three sub-paths.

A test should pin down `adj` 0 on a 2000 by 1000 shape: two sub-paths, each a closed four-cornered figure, no arcs, and the full-size text rectangle. A second case with zero height and the default adjustment should take the same route. A third, with `adj` 12500, should confirm that the three sub-paths and their fold strokes are still produced.

@@ -4,7 +4,8 @@
  * offsets measured back from the far edges. It then writes three sub-paths into one GeometryPath,
  * each opened by startPath with a different mode and flags. The first two hold closed figures
  * built from arcs and lines, and the last holds a closed outline followed by open strokes. The
- * text rectangle is set last.
+ * text rectangle is set last. When the base distance is zero there is nothing to curl, and
+ * buildFlatPath writes a plain sheet in two sub-paths instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -25,6 +26,36 @@
 		adjValues.addValue("adj", 12500.0);
 	}
 
+	// Builds the shape without any curl: a plain sheet that covers the whole width and height. It
+	// uses the modes and flags of the first and last sub-paths of buildPath; the one with mode 2
+	// holds only fold figures there, so it has no counterpart here.
+	private GeometryPath buildFlatPath()
+	{
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+
+		GeometryPath path = new GeometryPath(getContext());
+		path.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+		addSheetFigure(path, width, height);
+
+		path.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		addSheetFigure(path, width, height);
+
+		// Without margins the text area is the whole sheet.
+		path.setTextRect(new Rectangle3(0.0, 0.0, width, height));
+
+		return path;
+	}
+
+	private void addSheetFigure(GeometryPath path, double width, double height)
+	{
+		path.moveTo(0.0, 0.0);
+		path.lineTo(width, 0.0);
+		path.lineTo(width, height);
+		path.lineTo(0.0, height);
+		path.close();
+	}
+
 	@Override
 	public GeometryPath buildPath()
 	{
@@ -33,6 +64,13 @@
         // of2 = 62.5 and rCadj = 31.25.
         double adj = clamp(0.0, getAdjustValues().getValue("adj"), 25000.0);
         double a = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0);
+        // An adj of 0 or a side of zero length leaves no curl. Every radius below would be zero
+        // and the fold figures would collapse to points, so the sheet is drawn flat.
+        if (a == 0.0)
+        {
+            return buildFlatPath();
+        }
+
         double of2 = multiplyDivide(a, 1.0, 2.0);
 
         double rCadj = multiplyDivide(a, 1.0, 4.0);
@@ -113,6 +151,8 @@
 		path.lineTo(of2, x11);
         path.arcTo(rCadj, rCadj, 10800000.0, 10800000.0);
         path.arcTo(of2, of2, 0.0, 10800000.0);
+        // With a at zero this stroke would run from (0, 0) to (0, height) and retrace the left
+        // side of the outline; buildFlatPath handles that case.
         path.moveTo(a, x11);
         path.lineTo(a, x20);
         // The text area runs from (a, a) to (y14, x20), inside the curled margins.
